Every usable fix the location client delivers is uploaded, whether or not the driver has moved. A driver parked on duty in the daytime is polled every 60 seconds, and each poll sends the same point again. This wastes data and battery and fills the tracker with duplicates.

Send a fix only when one of these holds:
- it is the first fix after the client starts or its options change,
- the driver has moved a meaningful distance for the current location mode, or
- a fixed longest interval has passed.

Every usable fix should still be saved locally, as it is today.

Today the listener's `onReceiveLocation` does the following for every fix:
- It re-runs `updateLocationModel`.
- It checks the logged-in user.
- It drops a fix whose latitude or longitude equals `Double.MIN_VALUE`.
- Otherwise it stores the point through `ConfigPreference.updatePOI` and always calls `SPDRequest.get` with a "poi" parameter.

Nothing compares the new point with the one sent before. So the upload rate is exactly the scan rate: once every 60000 ms for a driver whose status is not 1 during the day, and once every 180000 ms otherwise. A stationary vehicle produces a steady stream of identical or near-identical points, each sent over the network.

Lowering the scan span to cut uploads would be wrong. `updateLocationModel` picks the span on purpose to track moving drivers closely, and the high-accuracy 60 s span is what keeps a moving on-duty driver's trail dense. The fix has to happen at the upload decision, not in the scanning.

I want a movement-based rule with a keepalive. The first usable fix after a reset is always sent. After that, a fix is sent only if its great-circle distance from the last sent point reaches a threshold, or if the time since the last send reaches a maximum interval. The keepalive matters because whoever consumes these points probably treats silence as "device gone", so a parked driver must still show up regularly. I set it at 600 * 1000 ms.

The threshold depends on the mode the client is running in. In `Hight_Accuracy` mode fixes are precise enough that 30 m of movement is real. In `Battery_Saving` mode positions come mostly from network positioning and wander more, so I use 100 m there to avoid sending jitter.

I read the mode from `mLocationClient.getLocOption().getLocationMode()` at decision time rather than tracking it in another field. `updateFrequence` already reads `getLocOption()` the same way. That way the threshold always follows whichever of `initLocation`, `updateFrequence`, `updateLocationModel` or `HomeActivity`'s direct `updateFrequence` calls last set the options.

Distance uses the haversine formula on a mean Earth radius of 6371000 m, with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`. It all comes from the standard library, so no new import is needed. The coordinates are bd09ll rather than WGS84. That shift is locally almost uniform, so distances between two nearby bd09ll points are accurate enough for a 30 or 100 m decision. I make the helper public and static so a test can check it directly.

Two worked examples show the effect.

First, a driver with status 2 parked at lat 39.90 during the day gets a 60000 ms span.
- Today, fixes at 0, 60, 120 … 600 seconds are all uploaded: eleven requests.
- Under the new rule, the fix at 0 is sent because nothing has been sent yet.
- Fixes at 60 through 540 s that jitter by 0.0002 degrees of latitude lie about 6371000 × 0.0002 × π / 180 ≈ 22 m from the last sent point. That is under 30 m, so they are skipped.
- The fix at 600 s has an elapsed time of exactly 600000 ms, meets the keepalive, and is sent.
- Result: two requests instead of eleven.

Second, the same driver moving at 10 m/s covers 600 m between fixes, far above 30 m, so every fix is sent exactly as today. A shift of 0.001 degrees of latitude, about 111 m, would also be sent in battery-saving mode.

Some moments must force an immediate send:
- When the client is started, the first point should go out at once. `onStart` clears the upload record before calling `mLocationClient.start()`.
- `initLocation` sets a fresh baseline, so it clears the record too.
- Whenever `updateFrequence` actually replaces the options, it clears the record. A change of driver status that flips the mode, such as going on duty, then produces a fresh point right away instead of waiting up to ten minutes.

Because the listener calls `updateLocationModel` before deciding, a fix that triggers a mode change is itself the one that gets sent. This reset lives only inside the branch where the options really differ. The repeated same-choice calls that happen on every fix therefore do not reset anything, and that is what makes the throttle work at all.

One edge case comes from the unchanged logic for a user with a client id but a uid below 1. If the driver's status is not 1, `updateLocationModel` may pick `Hight_Accuracy` and the listener then forces `Battery_Saving`. That can swap the options on consecutive fixes. Each real swap clears the upload record, so such a user keeps uploading every usable fix, which is no worse than today. I leave that interplay alone because it is not what this task is about.

Clock handling needs care. I use `System.currentTimeMillis()` because it is already available without new imports. If the wall clock is moved backwards, the elapsed time becomes negative. I treat that like an expired interval and send, rather than going silent until the clock catches up. A clock jumping forward simply triggers one early keepalive, which is harmless.

Threading: `onStart` and `initLocation` likely run on the main thread, while fixes arrive on the SDK's callback thread. The upload record is several fields that must change together. I guard it with `synchronized` methods on the instance. The check and the marking happen in one synchronized `claimUpload` call, so two fixes can never both be judged against the same stale record.

I mark the point as sent before calling `SPDRequest.get`. That call is passed a null callback, so the outcome of the request is not known here either way. The rule is therefore about what was attempted, as it is today.

Several things stay the same:
- The `Double.MIN_VALUE` rejection still happens before anything is stored or sent.
- `ConfigPreference.updatePOI` still runs for every usable fix, so the locally remembered position stays as fresh as the scan rate, while only the network traffic is thinned.
- The "poi" value is still built as longitude then latitude.
- Scan spans, modes and the "locationType" preference values are untouched, so the wait for a 60000 ms span with `Hight_Accuracy` in the account test behaves as before.
- `updateFrequence` keeps its signature, so `HomeActivity`'s calls compile unchanged.

The file header and the listener's summary comment say or imply that every usable fix is uploaded. I correct them to describe the new rule and the reset points.

A test should pin down the following:
- The distance helper gives roughly 111 m for 0.001 degrees of latitude and zero for identical points.
- A second fix 22 m away within the interval is not sent in high-accuracy mode.
- A fix at the same spot 600000 ms later is sent.
- A fix 50 m away is sent in high-accuracy mode but not in battery-saving mode.
- After `onStart` or a mode change, the next usable fix is sent regardless of distance.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared location client for the app, picks its mode and scan interval from the driver's
- * status and the hour, and uploads each usable fix. initLocation sets a battery-saving baseline,
+ * status and the hour, and uploads usable fixes. initLocation sets a battery-saving baseline,
  * and onStart and onStop switch the client on and off. Every fix reaches MyLocationListener, which
  * re-runs updateLocationModel, stores the point through ConfigPreference and sends it as a "poi"
- * parameter. initLocation and updateFrequence both replace the client's options, and each writes
+ * parameter only when it is the first fix since the upload record was cleared, lies far enough
+ * from the last sent point for the current mode, or the longest upload interval has passed.
+ * onStart clears the upload record. initLocation and updateFrequence both replace the client's
+ * options and clear the upload record, and each writes
  * "low" or "high" under "locationType" in SPDConfigPreference to match the chosen mode.
  */
 package com.galvavik.driver.util;
@@ -39,6 +42,20 @@
     private int mFrequence = 180 * 1000;
     // 设置定位频率为高的状态下上传位置频次
     private int mFrequenceHigh = 60 * 1000;
+    // 高精度模式下，与上次上传位置相距达到该距离（米）才上传
+    private static final double UPLOAD_DISTANCE_HIGH = 30;
+    // 省电模式下，与上次上传位置相距达到该距离（米）才上传
+    private static final double UPLOAD_DISTANCE_LOW = 100;
+    // 位置未明显变化时，两次上传的最长间隔
+    private static final long UPLOAD_MAX_INTERVAL = 600 * 1000L;
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
+
+    // 上次上传的位置及时间
+    private boolean mHasUploaded = false;
+    private double mLastUploadLat;
+    private double mLastUploadLng;
+    private long mLastUploadTime;
 
     // 定位SDK 入口类
     public LocationClient mLocationClient;
@@ -56,7 +73,8 @@
 
     /**
      * Baseline options are Battery_Saving, bd09ll, a 180000 ms scan span, GPS on and addresses
-     * requested. It stores "low" so that locationType matches this mode.
+     * requested. It stores "low" so that locationType matches this mode. It also clears the upload
+     * record, so the first usable fix after it is sent at once.
      */
     public void initLocation() {
         // 设置定位参数
@@ -69,6 +87,7 @@
         option.setOpenGps(true); 						// 使用GPS
         option.setIsNeedAddress(true); 					// 返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);           // 应用定位参数
+        resetUploadState();                             // 新的定位参数，下一个位置立即上传
     }
 
     /** 判断当前时间是否属于20：00到凌晨5：00
@@ -108,7 +127,8 @@
     }
 
     public void onStart() {
-        // 开启定位
+        // 开启定位，启动后的第一个有效位置立即上传
+        resetUploadState();
         mLocationClient.start();
     }
 
@@ -121,7 +141,8 @@
      * Replaces the options only when the requested span or mode differs from the client's current
      * ones. Every fix calls updateLocationModel, so this check stops repeated calls with the same
      * choice from resetting the client each time. The parameter mTempMode shadows the field of the
-     * same name, and the field is left unchanged.
+     * same name, and the field is left unchanged. Replacing the options also clears the upload
+     * record, so the first usable fix in the new mode is sent at once.
      */
     public void updateFrequence(int second, LocationClientOption.LocationMode mTempMode) {
         LocationClientOption preOption = mLocationClient.getLocOption();
@@ -142,12 +163,64 @@
             option.setIsNeedAddress(true); 					// 返回的定位结果包含地址信息
 
             mLocationClient.setLocOption(option);           // 应用定位参数
-        }
-
-    }
-
-    /**
-     * 定位结果监听，收到新位置时记录并上传
+            resetUploadState();                             // 定位方式改变，下一个位置立即上传
+        }
+
+    }
+
+    /**
+     * 清除上次上传记录，下一个有效定位结果将立即上传
+     */
+    public synchronized void resetUploadState() {
+        mHasUploaded = false;
+        mLastUploadLat = 0;
+        mLastUploadLng = 0;
+        mLastUploadTime = 0;
+    }
+
+    /**
+     * 判断该位置是否需要上传，需要时同时记为已上传。
+     * 首次定位、与上次上传位置相距达到当前模式的距离阈值、或距上次上传达到最长间隔时上传
+     */
+    private synchronized boolean claimUpload(double lat, double lng, long now) {
+        boolean upload;
+        long elapsed = now - mLastUploadTime;
+        if (!mHasUploaded) {
+            upload = true;
+        } else if (elapsed < 0 || elapsed >= UPLOAD_MAX_INTERVAL) {  // 系统时间被调整或超过最长间隔
+            upload = true;
+        } else {
+            double threshold = UPLOAD_DISTANCE_HIGH;
+            if (mLocationClient.getLocOption().getLocationMode() == LocationClientOption.LocationMode.Battery_Saving) {
+                threshold = UPLOAD_DISTANCE_LOW;
+            }
+            upload = distanceBetween(mLastUploadLat, mLastUploadLng, lat, lng) >= threshold;
+        }
+
+        if (upload) {
+            mHasUploaded = true;
+            mLastUploadLat = lat;
+            mLastUploadLng = lng;
+            mLastUploadTime = now;
+        }
+        return upload;
+    }
+
+    /**
+     * 计算两点间球面距离（米）
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 定位结果监听，收到新位置时记录，位置变化足够大或超过最长间隔时上传
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -180,6 +253,12 @@
             // 记录上次更新的位置
             ConfigPreference.getInstance().updatePOI(lat, lng, address);            // 记录
 
+            // 位置变化不大且未超过最长间隔时不重复上传
+            long now = System.currentTimeMillis();
+            if (!claimUpload(lat, lng, now)) {
+                return;
+            }
+
             // 上传位置
             Map<String, String> param = new HashMap<String, String>();
             // Longitude comes first: lng 116.40 and lat 39.90 give "116.4,39.9".
